Compressed videos can come out with wrong colours, a green or smeared band, or a picture shifted sideways on some devices. Every decoded frame is copied into the encoder as one flat run of bytes, so the result is only right when decoder and encoder happen to share the same YUV layout, row padding and frame size. Frames larger than the encoder's input are also cut off silently. The conversion should hand each frame over in the layout the encoder expects, so the output looks like the source on any device. Devices whose codecs only offer raw bytes should keep working as they do now.

Today moveFrameToEncoder takes the decoder's output ByteBuffer and the encoder's input ByteBuffer. It copies Math.min(decoded.size, input.remaining()) bytes from one to the other and queues that many bytes. Nothing checks what those bytes mean. The encoder is configured with COLOR_FormatYUV420Flexible, and the decoder is configured with the track format exactly as the extractor gives it, so each codec picks its own colour format. A decoder may hand out semi-planar chroma while the encoder reads planar chroma. The decoder may pad each row to an aligned stride, or pad the frame to a taller slice height, while the encoder expects something else. In any such pairing the copy lands in the wrong place. The chroma planes start at the wrong offset, rows drift sideways, and the min() quietly drops whatever does not fit.

A worked case shows the size of the error. Suppose a 1280x720 clip whose decoder pads its buffer to a slice height of 736. Its luma then fills 1280*736 = 942080 bytes before the chroma starts, while a packed encoder input of 1280x720 expects chroma at 1280*720 = 921600. The present code copies byte for byte. The encoder therefore reads 20480 bytes of luma padding as chroma, and every chroma row after that is off by 16 luma rows. The visible result is a tinted or banded picture. Nothing fails, so the conversion still reports success.

The platform already has the right tool for this. Since the same API level that brought getInputBuffer and getOutputBuffer, which the file already calls, a codec can also hand out an Image for a buffer index. getOutputImage on the decoder and getInputImage on the encoder describe each plane with its own row stride and pixel stride, plus a crop rectangle for the visible part. Copying plane by plane with those strides works for any pair of YUV 4:2:0 layouts, because both sides state where each sample lives. That is the change I want: decoded frames go to the encoder as images, and the byte copy stays only as a fallback.

For the decoder to give out images it has to produce the flexible format. So before decoder.configure I set KEY_COLOR_FORMAT to COLOR_FormatYUV420Flexible on videoFormat, the same constant lowBitRateFormat already puts on the encoder. videoFormat is read again afterwards only by lowBitRateFormat, which takes the width, height and frame rate from it, so the extra key does not reach the encoder format. The duration is read before this point as well.

The copy itself splits into two static helpers placed next to lowBitRateFormat, since neither touches instance state. copyImage takes the source crop rectangle and limits it to the encoder image's width and height. It then copies the three planes: full size for luma, and half the columns and rows, rounded up, for the two chroma planes. The crop origin is halved for chroma as well, but rounded down. copyPlane walks the rows using each side's row stride. When both pixel strides are 1 it moves a whole row through a small byte array with relative get and put. Otherwise it goes sample by sample with absolute indices, which covers interleaved chroma on either side. Both paths use offsets relative to the buffer's starting position rather than assuming zero.

In the earlier example the new path reads 720 luma rows of 1280 bytes, each starting at a multiple of the decoder's row stride, and writes them at multiples of the encoder's row stride. It then reads 360 rows of 640 chroma samples per plane, using pixel stride 2 if the source is interleaved, and writes them with whatever stride the encoder reports. Padding rows and columns are never touched. A 1920x1080 clip in a 1920x1088 buffer behaves the same way: the crop height of 1080 limits luma to 1080 rows and chroma to 540, so the eight padding rows no longer end up as picture.

The queued size needs thought. With images the byte count no longer comes from decoded.size, yet queueInputBuffer still wants a number. I give it width*height*3/2 of the encoder's input image, which is the amount of 4:2:0 data a frame of that size holds. Encoders that take image input read the planes and not this count, but a non-zero size that describes a full frame is the safe value.

The end of stream needs care. The decoder often signals it with an empty buffer. The old code copied zero bytes in that case and queued a zero-size buffer with the end flag. Under the new lines a zero decoded.size skips every copy, leaves size at 0 and still queues the buffer with BUFFER_FLAG_END_OF_STREAM, so the encoder gets the same signal as before. When the last real frame carries the end flag itself, it is copied as an image and queued with the flag. moveFrameToEncoder still returns true exactly when that flag was set.

The fallback keeps the program working where images are not offered. The decoder may return null from getOutputImage, or an image that is not YUV_420_888. The encoder may do the same from getInputImage. In any of these cases the frame goes through a small method holding the old copy: the decoder's output buffer limited by the minimum of decoded.size and the encoder's remaining space, with that size returned for queueing. So a device that works today is no worse off. The codec documentation says a buffer and an image for the same index must not be used together. Taking the ByteBuffer after the image was fetched only invalidates the image, which is no longer used at that point, so mixing them in this order is allowed.

I considered keeping ByteBuffers and converting by hand between the two colour formats, reading the decoder's KEY_STRIDE and KEY_SLICE_HEIGHT from its output format. That means tracking INFO_OUTPUT_FORMAT_CHANGED on the decoder, which moveFrameToEncoder currently throws away by returning on any negative index. It also means writing a converter for every pair of vendor formats and guessing the encoder's layout, which the flexible format does not state as bytes. The image route lets each codec describe its own layout, so I prefer it. Rendering the decoder to the encoder's input surface would avoid copies altogether, but it would replace the whole buffer loop and the progress and cancel handling that sit inside it. That is a larger change than this problem calls for.

Other parts must follow along. The class comment says frames pass between the codecs in ByteBuffers, which will no longer be true, so it should say they pass as images with a byte fallback. The comment on moveFrameToEncoder should say the same. The new code needs imports for Image, ImageFormat and Rect. The signatures of convertVideo, setflag and ProgressListener stay as they are, so the AsyncTask that calls convertVideo and the fragment that sets the flag are unaffected. Progress is still reported from feedDecoder, and the cancel check while waiting for an encoder input buffer is unchanged.

There are edge cases in the arithmetic. For odd crop widths the chroma width rounds up, so a 853-pixel-wide frame copies 427 chroma samples per row. That still fits the source, since the chroma plane itself is rounded up. If the source crop is smaller than the encoder image, only the crop is copied and the rest of the encoder image keeps whatever it held. That can only happen when the container's width disagrees with the decoder's crop, which is probably rare. A crop larger than the encoder image is cut to the encoder's size instead of overflowing.

A test should convert one short clip with known colour bars and decode the result again. It should then check the mean luma and chroma of a few regions against the source within a tolerance, ideally on devices whose decoder pads rows and slices. A second case should pin down the empty end-of-stream buffer, so that the conversion finishes and returns true. A unit test of copyPlane is also possible with plain buffers behind fake planes. It should cover an interleaved source with pixel stride 2 against a planar target, a row stride wider than the width, and a crop with non-zero left and top, and check every written sample position.

@@ -1,5 +1,8 @@
 package com.mp4.video.compressoror;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -11,8 +14,10 @@
 /**
  * Converts one video: its video track is decoded and encoded again as H.264 at a low bit rate and
  * the same frame size, its audio track, where there is one, is copied as it is, and both go into
- * an MPEG-4 file. Frames pass between the codecs in ByteBuffers. setflag(true) stops a running
- * conversion soon after.
+ * an MPEG-4 file. Decoded frames pass to the encoder as YUV 4:2:0 images, plane by plane, so that a
+ * decoder and an encoder with different colour layouts, row strides or crops still agree; only a
+ * codec that offers no such image falls back to copying its raw ByteBuffer. setflag(true) stops a
+ * running conversion soon after.
  */
 public class VideoController {
     private static final String OUTPUT_MIME = "video/avc";
@@ -73,6 +78,8 @@
             }
 
             decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
+            // Asks for output the decoder can also hand out as a YUV_420_888 image.
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             decoder.configure(videoFormat, null, null, 0);
             encoder = MediaCodec.createEncoderByType(OUTPUT_MIME);
             encoder.configure(lowBitRateFormat(videoFormat), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -128,6 +135,50 @@
         return format;
     }
 
+    /**
+     * Copies the visible part of a decoded YUV 4:2:0 image into the encoder's input image, honouring
+     * each side's row and pixel strides. The chroma planes hold half the rows and columns.
+     */
+    private static void copyImage(Image source, Image target) {
+        Rect crop = source.getCropRect();
+        int width = Math.min(crop.width(), target.getWidth());
+        int height = Math.min(crop.height(), target.getHeight());
+        Image.Plane[] from = source.getPlanes();
+        Image.Plane[] to = target.getPlanes();
+        for (int plane = 0; plane < 3; plane++) {
+            int shift = plane == 0 ? 0 : 1;
+            copyPlane(from[plane], crop.left >> shift, crop.top >> shift, to[plane],
+                    (width + shift) >> shift, (height + shift) >> shift);
+        }
+    }
+
+    /** Copies width by height samples of one plane, starting at column left and row top of the source. */
+    private static void copyPlane(Image.Plane from, int left, int top, Image.Plane to, int width, int height) {
+        ByteBuffer src = from.getBuffer();
+        ByteBuffer dst = to.getBuffer();
+        int srcBase = src.position();
+        int dstBase = dst.position();
+        int srcRowStride = from.getRowStride();
+        int srcPixelStride = from.getPixelStride();
+        int dstRowStride = to.getRowStride();
+        int dstPixelStride = to.getPixelStride();
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            int srcRow = srcBase + (top + y) * srcRowStride + left * srcPixelStride;
+            int dstRow = dstBase + y * dstRowStride;
+            if (srcPixelStride == 1 && dstPixelStride == 1) {
+                src.position(srcRow);
+                src.get(row, 0, width);
+                dst.position(dstRow);
+                dst.put(row, 0, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    dst.put(dstRow + x * dstPixelStride, src.get(srcRow + x * srcPixelStride));
+                }
+            }
+        }
+    }
+
     /** Hands the next sample to the decoder; returns true once the end of the track was queued. */
     private boolean feedDecoder() {
         int index = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -148,7 +199,10 @@
         return false;
     }
 
-    /** Copies one decoded frame into the encoder; returns true once the end of stream was passed on. */
+    /**
+     * Copies one decoded frame into the encoder, plane by plane when both codecs offer an image and
+     * as raw bytes otherwise; returns true once the end of stream was passed on.
+     */
     private boolean moveFrameToEncoder() {
         int index = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US);
         if (index < 0) {
@@ -163,16 +217,34 @@
             }
             drainEncoder();
         }
+        boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        int size = 0;
+        // An empty buffer only carries the end of stream; there is no frame to copy.
+        if (decoded.size > 0) {
+            Image frame = decoder.getOutputImage(index);
+            Image input = frame != null && frame.getFormat() == ImageFormat.YUV_420_888
+                    ? encoder.getInputImage(encoderIndex) : null;
+            if (input != null && input.getFormat() == ImageFormat.YUV_420_888) {
+                copyImage(frame, input);
+                size = input.getWidth() * input.getHeight() * 3 / 2;
+            } else {
+                size = copyBuffer(index, encoderIndex);
+            }
+        }
+        encoder.queueInputBuffer(encoderIndex, 0, size, decoded.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        decoder.releaseOutputBuffer(index, false);
+        return end;
+    }
+
+    /** Copies the decoder's raw output bytes, for codecs that hand out no YUV image; returns the size. */
+    private int copyBuffer(int index, int encoderIndex) {
         ByteBuffer frame = decoder.getOutputBuffer(index);
         ByteBuffer input = encoder.getInputBuffer(encoderIndex);
         input.clear();
         int size = Math.min(decoded.size, input.remaining());
         frame.limit(frame.position() + size);
         input.put(frame);
-        boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        encoder.queueInputBuffer(encoderIndex, 0, size, decoded.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        decoder.releaseOutputBuffer(index, false);
-        return end;
+        return size;
     }
 
     /** Writes what the encoder has ready to the muxer; returns true at the encoder's end of stream. */
